When legends for the same variable are merged into one, a title given through legend() can vanish. Each title is put on its own legend before merging. If the titled legend is the one merged away, the surviving legend keeps whatever title it already had and the requested text is lost. Which legend survives is not something the author of a graph controls, so the loss looks arbitrary.

A title requested for any legend in a merge should appear on the merged legend, including a request for a blank title. If the surviving legend has its own requested title, that one stays.

In modify the order is fixed: every pool's legend() statements are applied first, and combineLegendsWhenPossible runs afterwards. applyLegendProperties writes the label straight onto the one LegendSpecification it is handed, through setTitleChild, and keeps no other trace of it. The comment above legendSet already says that merging may detach legends from the tree. So a title can sit on a legend that is no longer there once modify has finished, and nothing in modify looks at it again.

A concrete case: an element has color and size on the same variable, and the graph says legend() for color with the label "Region" and nothing for size. The per-pool pass gives the color legend a LabelSpecification of "Region". If merging keeps the size legend, the color legend goes away with its title, and the reader sees whatever title the size legend was created with. If merging happens to keep the color legend, "Region" shows. The same program text gives two different outcomes depending on a choice the author never makes.

The simplest idea is to apply the legend() statements after merging instead. I don't want that. The comment in applyLegendStatements describes finding the legend specs that match each statement, and that matching probably counts on each legend still having a single target. The same method also runs removeSystemConstants, which sets domains that merging probably wants to read. Moving the pass would mean reworking the matching and risking the domains, all for the sake of a title.

Another route is to carry the title at the moment two legends are joined. That is the natural spot in principle, but the information would have to travel through several static helpers that otherwise deal only with legends, their targets and domains, and attached locations. It would also need a way to tell a requested title from one the legend was created with, and the legend itself probably does not record that difference. I therefore need a separate record of requests in any case, and once I have it, one pass after merging is enough.

The record is a map from legend to a small RequestedTitle holding the legend's target and the text. The target matters because merging probably moves target objects from the legend that goes into the one that stays, so the target's parent after merging tells me where the request ended up. This relies on addLegendTarget updating the parent, as a specification tree should; it is worth confirming in the test. I use an IdentityHashMap because legends change after they are recorded, through new titles, targets and domains, and I don't want the lookup to depend on how a specification defines equality.

After combineLegendsWhenPossible, keepTitlesOfMergedLegends walks the original legends array. For each recorded request it finds the survivor through the target's parent. If the survivor already has an entry in the map, nothing happens. Otherwise it receives the title and gets an entry of its own. In the example, the color legend maps to its target and "Region", the target's parent is now the size legend, that legend has no entry, and so it gets "Region". When color survives instead, the parent is the color legend itself, the entry exists, and the title stays as it was set.

Conflicts need a clear rule. If color asks for "Region" and size asks for "Area", the survivor has its own entry and keeps its own text, which is also what happens today. If the survivor has no request but two merged legends do, the first in the array wins, because the survivor is given an entry as soon as it takes a title. Walking the array rather than the map's entries makes that choice follow the order of the legends found in the tree, not hash order.

An empty label is a request too. Today a label whose text has length zero sets the title to null, and I record that text like any other, so a blank title carries over to the survivor instead of leaving its created title in place. The rule for turning text into a title child moves into setTitle so both callers share it, and each call with non-empty text builds a fresh LabelSpecification rather than attaching one object to two legends. Two legend() calls for the same legend still end with the later one, since put replaces the earlier entry.

A legend() call without a LabelLiteral leaves the title alone and records nothing, so with no titles requested the new pass changes nothing. The modify signature is untouched, and GlobalPool, which builds a LegendBuilder and calls modify on its specification, needs no change.

A test should put two aesthetics on one variable and title only one of them, then swap which one is titled, and expect the requested text on the merged legend both times. Further cases should cover an empty label on the legend that disappears, different titles on both legends with the survivor's kept, and two legends that do not merge, each keeping its own title.

@@ -58,6 +58,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,14 +103,19 @@
 	   // later detaches from the tree.
 	   final Set legendSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(legends)));
 
+		// Titles asked for by legend() statements, keyed by the legend they were applied to. Keyed
+		// by identity because legends keep changing after they are recorded.
+		Map requestedTitles = new IdentityHashMap();
+
 		Set pools = globalPool.getPools();
 		for (Iterator iterator = pools.iterator(); iterator.hasNext();) {
 			Pool pool = (Pool) iterator.next();
 
-			applyLegendStatements(pool, legendSet);
+			applyLegendStatements(pool, legendSet, requestedTitles);
 		}
 
 		combineLegendsWhenPossible(spec);
+		keepTitlesOfMergedLegends(legends, requestedTitles);
 
 
 		// Collision handling only matters with more than one pool and more than one legend; the
@@ -483,7 +489,7 @@
 	 * the call's aesthetic and applies its title. A call carrying a Null-typed named argument is
 	 * skipped. System-constant handling runs after all calls.
 	 */
-	private static void applyLegendStatements(Pool pool, Set legendSet) throws UnsupportedFunctionException, TranslationFailureException, UnrecognizedIdentifierException {
+	private static void applyLegendStatements(Pool pool, Set legendSet, Map requestedTitles) throws UnsupportedFunctionException, TranslationFailureException, UnrecognizedIdentifierException {
 		StatementList stmtList = pool.getGplGraphSpecification();
 		Type nullType = lib.getType("Null");
 
@@ -501,7 +507,7 @@
 			Aesthetic aesthetic = (Aesthetic)call.getNamedArgument(lib.getType("Aesthetic")).getPrimitiveArgument(0);
 			Set legendSpecs = getLegendSpecification(aesthetic, pool, legendSet);
 			for (Iterator iterator = legendSpecs.iterator(); iterator.hasNext();) {
-				applyLegendProperties(call, (LegendSpecification) iterator.next());
+				applyLegendProperties(call, (LegendSpecification) iterator.next(), requestedTitles);
 			}
 		}
 
@@ -777,14 +783,57 @@
 
 
 	/**
-	 * Without a LabelLiteral argument the title is left as it is. A label whose concatenated text
-	 * is empty clears the title to null, and any other text becomes the new title.
-	 */
-	private static void applyLegendProperties(FunctionCall call, LegendSpecification spec) {
+	 * Without a LabelLiteral argument the title is left as it is and nothing is recorded.
+	 * Otherwise the concatenated text is applied and recorded for the legend, replacing what an
+	 * earlier call recorded.
+	 */
+	private static void applyLegendProperties(FunctionCall call, LegendSpecification spec, Map requestedTitles) {
 		FunctionCall label = call.getNamedArgument(lib.getType("LabelLiteral"));
 		if(label != null) {
 			String t = FunctionCalls.concatenate((PrimitiveArgument) label.getArgument());
-			spec.setTitleChild(t.length() == 0 ? null : new LabelSpecification(t));
+			setTitle(spec, t);
+			requestedTitles.put(spec, new RequestedTitle(spec.getLegendTargetSpecifications()[0], t));
+		}
+	}
+
+	/**
+	 * Empty text clears the title to null, and any other text becomes the new title.
+	 */
+	private static void setTitle(LegendSpecification spec, String text) {
+		spec.setTitleChild(text.length() == 0 ? null : new LabelSpecification(text));
+	}
+
+	/**
+	 * Passes a requested title on to the legend that took over the titled legend's target. A
+	 * surviving legend with a requested title of its own keeps it; otherwise the first request in
+	 * the order of the given legends wins.
+	 */
+	private static void keepTitlesOfMergedLegends(LegendSpecification[] legends, Map requestedTitles) {
+		for(int i = 0; i < legends.length; ++i) {
+			RequestedTitle title = (RequestedTitle) requestedTitles.get(legends[i]);
+			if(title == null) {
+				continue;
+			}
+			// For a legend that was not merged away this is the legend itself, which has an entry.
+			LegendSpecification survivor = (LegendSpecification) title.target.getParent();
+			if(!requestedTitles.containsKey(survivor)) {
+				setTitle(survivor, title.text);
+				requestedTitles.put(survivor, title);
+			}
+		}
+	}
+
+	/**
+	 * The text of a legend() title together with the target of the legend it was meant for; the
+	 * target leads to the surviving legend after merging.
+	 */
+	private static final class RequestedTitle {
+		private final LegendTargetSpecification target;
+		private final String text;
+
+		RequestedTitle(LegendTargetSpecification target, String text) {
+			this.target = target;
+			this.text = text;
 		}
 	}
 
